The request manager gives one-call, typed shortcuts only for Drawable results: m, n and o take a drawable, a resource id or a string and return a TypedRequestBuilder<Drawable>. Anyone who needs a Bitmap from the same kinds of input has to start from j, call the builder's model setter and cast the result back to a TypedRequestBuilder<Bitmap> by hand. Those unchecked casts end up in every caller. Please add matching Bitmap entry points, loadBitmap for a Drawable, an Integer resource id and a String, that return a properly typed builder. The existing Drawable methods must behave exactly as they do today.

Today the manager has a small, symmetric API for Drawable loads. k casts the parent's k result to TypedRequestBuilder<Drawable>. m, n and o build on k and set the model through the builder's C, D and F. Each casts the result back, so callers get a typed builder in one call. For Bitmap there is only j. It builds a TypedRequestBuilder<Bitmap> through i(Bitmap.class) and applies RequestManager.r through w_4. Nothing sets a model on top of it. A caller who wants the bitmap of a resource id has to write j().D(id) and then cast the returned builder, because D probably hands back the plain RequestBuilder type. The unchecked cast that this class exists to hide leaks into application code.

Take a concrete case. o("avatar.png") today returns a TypedRequestBuilder<Drawable> with the string as model. For a Bitmap of the same string, the only route is (TypedRequestBuilder<Bitmap>) j().F("avatar.png"). It works, but the cast lives at every call site and nothing checks it. After the change, loadBitmap("avatar.png") returns a TypedRequestBuilder<Bitmap> with the same model. The cast happens once, inside the manager, where the builder type is known to be right because i constructs it. loadBitmap(R.drawable.x) likewise replaces (TypedRequestBuilder<Bitmap>) j().D(R.drawable.x).

The new methods have to start from j, not from i(Bitmap.class). The obvious shortcut would be a single generic method over i with a Class argument. But i only constructs the builder. It is j that also applies RequestManager.r through w_4, which is probably the manager's bitmap-specific default. Skipping j would silently give a bitmap request without those defaults, and it would differ from what j().F(...) gives callers today. Starting from j keeps every bitmap default in one place.

I considered overriding m, n and o to return something more general, but those are the Drawable counterparts, and their return types are fixed by the parent's signatures. Changing them is not possible and not wanted: callers of m, n and o must keep getting TypedRequestBuilder<Drawable> exactly as now. So the Bitmap variants become new overloads under one name, loadBitmap, taking Drawable, Integer and String to mirror m, n and o. The name has several letters, so it cannot collide with the parent's one-letter methods. That matters because the manager is created from the generated module and only its inherited surface is relied on. Each overload is marked @NonNull and @CheckResult like its Drawable sibling, since dropping the returned builder is always a mistake.

Each method sits directly after its Drawable counterpart, so the pairing reads clearly: m next to the Drawable overload, n next to the Integer one, o next to the String one. The model setter matches too: C for Drawable, D for Integer, F for String. The header comment already says that a drawable going through C is loaded with DiskCacheStrategy.NONE. The Drawable overload of loadBitmap goes through the same C on a bitmap builder, so that statement carries over, and the header should say so. Otherwise a reader would assume only m has that behaviour. The short class comment also only mentions handing out builders, so it should mention the Bitmap shortcuts.

For edge cases, the parameters are @Nullable in m, n and o, and C, D and F accept null there. The new overloads pass null straight through the same way and do not add their own checks, so a null model behaves as it does through j today. One Java detail matters with overloads on Drawable, Integer and String: a bare null argument would be ambiguous at compile time. That is the same situation callers would face with any such overload set. They resolve it with a typed variable or a cast, and no existing call is affected because no method named loadBitmap exists yet. An int literal boxes to Integer and picks the resource overload, as it does for n.

Nothing else needs to change. r, i, j and k stay untouched. Default options that are not already CastingRequestOptions are still wrapped into CastingRequestOptions in r. The builders still come from i, so the cast inside loadBitmap is safe for the same reason the existing casts are safe. No imports are needed: Bitmap, Drawable, CheckResult, NonNull and Nullable are all imported already.

A test should pin down that each loadBitmap overload returns a TypedRequestBuilder whose resource class is Bitmap and whose model equals the argument, including a null Drawable, Integer or String passed through a typed variable. It should also check that the request carries the same options as j() with the same model set by hand, which shows the defaults from w_4 are applied. Finally, it should check that m, n and o still return Drawable-typed builders with unchanged models, so the symmetry does not disturb the existing entry points.

@@ -4,6 +4,10 @@
  * inherited h and i fields and this manager. j calls i directly, while m, n and o start from k,
  * which casts the parent's k result. m, n and o set the model through the builder's C, D and F, so
  * a drawable passed to m is loaded with DiskCacheStrategy.NONE.
+ *
+ * The loadBitmap overloads are the Bitmap counterparts of m, n and o. They start from j, so the
+ * bitmap defaults that j applies are kept, and set the model through the same C, D and F. A
+ * drawable passed to loadBitmap is therefore loaded with DiskCacheStrategy.NONE as well.
  */
 package app.listener;
 
@@ -22,7 +26,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
-// Request manager that hands out TypedRequestBuilder instances.
+// Request manager that hands out TypedRequestBuilder instances, with typed one-call shortcuts
+// for both Drawable (m, n, o) and Bitmap (loadBitmap) results.
 public class TypedRequestManager extends RequestManager {
     public TypedRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -57,11 +62,25 @@
         return (TypedRequestBuilder<Drawable>) k().C(drawable);
     }
 
+    // Bitmap counterpart of m: starts from j and sets the drawable model through C.
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<Bitmap> loadBitmap(@Nullable Drawable drawable) {
+        return (TypedRequestBuilder<Bitmap>) j().C(drawable);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public TypedRequestBuilder<Drawable> n(@Nullable Integer resourceId) {
         return (TypedRequestBuilder<Drawable>) k().D(resourceId);
+    }
+
+    // Bitmap counterpart of n: starts from j and sets the resource id model through D.
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<Bitmap> loadBitmap(@Nullable Integer resourceId) {
+        return (TypedRequestBuilder<Bitmap>) j().D(resourceId);
     }
 
     @NonNull
@@ -71,6 +90,13 @@
         return (TypedRequestBuilder<Drawable>) k().F(string);
     }
 
+    // Bitmap counterpart of o: starts from j and sets the string model through F.
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<Bitmap> loadBitmap(@Nullable String string) {
+        return (TypedRequestBuilder<Bitmap>) j().F(string);
+    }
+
     @NonNull
     @Override
     public RequestBuilder i(@NonNull Class resourceClass) {
